The video-watching task always ends at a fixed 30 minutes (1800000 ms), and that number is written into the timer itself. Screens or campaigns that want a shorter or longer daily watching goal cannot have one without changing this class. The timer should let the hosting code choose the daily target duration at runtime. When nothing is chosen, it should keep today's 30-minute behaviour. A nonsensical value such as zero or a negative number should not leave the task complete from the first second. Stored totals and their saved format must stay as they are.

Today the timer adds each play segment to a daily total kept through IxsaDexSPUtil. It then asks checkTaskComplete whether that total is past the goal. The goal is the literal 1800000L, which appears twice in checkTaskComplete: once in the comparison and once in the log line. Nothing outside the class can influence it. The class is a shared singleton reached through getInstance, and callers already configure it at runtime through setOnVideoBrowingListener. Letting them set the target the same way fits how the class is already used.

The value also affects more than checkTaskComplete's return value. stopTimer's first check calls checkTaskComplete when today's stored date is past midnight. If the total is over the goal, the segment is discarded and startTime is reset. So the goal decides both when the listener fires and when further watching stops being counted. If one configurable value feeds checkTaskComplete, both behaviours follow it automatically, because stopTimer has no other copy of the number.

I keep the target as an instance field on the singleton, initialised from a public constant DEFAULT_TARGET_MILLIS equal to 1800000L. The field gets a setter and a getter. I considered storing it through IxsaDexSPUtil next to the video time and date. That would add a new saved setting and a new method on a class I should not touch, and the task says the stored format stays as it is. The target is configuration supplied by the host, not progress. So it is only kept in memory, and it reverts to the default on each process start. The field comment says so, so nobody assumes it persists.

Another option is to pass the target into startTimer or stopTimer. BaseVideoView probably calls both without arguments from its play and pause paths. Threading a value through there would mean changing every call site, and the value would be fixed per call rather than per task. A setter leaves those calls exactly as they are. The existing BaseVideoView calls still compile and behave the same when the setter is never used.

Edge cases. A target of zero or below would make any positive total count as "complete". With zero, even a single millisecond of video would fire the listener and then block all further accumulation for the day. I treat millis <= 0 as "restore the default" and log it, rather than throwing. The file has no exception handling anywhere and reports everything through LogUtils.d, so a silent crash from a configuration call would be out of character. Very large values are allowed; they simply mean the listener never fires that day.

Changing the target while a total already exists needs care. The setter does not fire the listener itself, and it does not touch the stored total. The new target takes effect at the next stopTimer.

If the target is lowered below today's total, the next stopTimer's first check sees the total over the goal, fires the listener and drops that segment. That matches what happens today once 30 minutes are reached.

If it is raised above today's total, the first check returns false. Segments are then added again until the new goal is crossed. Both behaviours fall out of the existing flow without extra branches.

Comments have to be mended where they quote the fixed number. The file header says "exceeds 1800000 ms". The note above the first check in stopTimer says "While today's stored total exceeds 1800000 ms". The worked example in the else branch says 1900000 "exceeds 1800000, so checkTaskComplete below calls the listener". Each of these becomes wrong once the target is configurable. I reword them to speak of the target, and I keep 1800000 only where it is described as the default. The log line in checkTaskComplete also prints the goal, and it should print the value actually used.

An example under the present lines: today's stored total is 1200000 ms, and a 700000 ms segment ends. The else branch stores 1900000. checkTaskComplete compares 1900000 > 1800000 and calls onVideoBrowComplete. With no setter call, the new lines give exactly the same result, because targetMillis starts at DEFAULT_TARGET_MILLIS. If the host first calls setTargetMillis(2400000), the same segment stores 1900000. The comparison 1900000 > 2400000 is false, and the log says the task is not yet complete. A following 600000 ms segment brings the total to 2500000, which passes the check and fires the listener. Calling setTargetMillis(0) or setTargetMillis(-5) leaves targetMillis at 1800000, and the first example behaves as today.

A unit test should pin down several things. The default target must equal 1800000, and getTargetMillis must return what was set. Non-positive inputs must reset to the default rather than being stored. With a total just above and just below a custom target, the listener must fire only above it. The comparison stays strictly greater-than, so a total exactly equal to the target must not fire.

Thread safety is unchanged in kind. startTime and the listener are already plain fields on the singleton, probably touched only from the main thread by the video view. The new field follows the same pattern and does not need volatile to match the file.

@@ -2,8 +2,9 @@
  * Measures how long videos play and keeps a daily total in IxsaDexSPUtil. startTimer stamps the
  * start; stopTimer adds the elapsed span to the stored total, or replaces the total when it was
  * last saved on an earlier day, and then saves the current time as the date. Once the total
- * exceeds 1800000 ms, the listener's onVideoBrowComplete is called. One instance is shared through
- * the holder class, and a startTime of 0 marks that no timing is running.
+ * exceeds the daily target (1800000 ms unless setTargetMillis chose another), the listener's
+ * onVideoBrowComplete is called. One instance is shared through the holder class, and a startTime
+ * of 0 marks that no timing is running.
  */
 package com.ixsadex.baselib.widget.videoview;
 
@@ -22,6 +23,17 @@
      */
     private long startTime;
     private onVideoBrowingListener videoBrowingListener;
+
+    /**
+     * Daily target used when none has been set, in milliseconds (30 minutes).
+     */
+    public static final long DEFAULT_TARGET_MILLIS = 1800000L;
+
+    /**
+     * Total that today's watching has to exceed before the listener is called. Only kept in
+     * memory, so it falls back to DEFAULT_TARGET_MILLIS whenever the process starts again.
+     */
+    private long targetMillis = DEFAULT_TARGET_MILLIS;
 
     private TimerUtil() {
     }
@@ -50,6 +62,29 @@
     }
 
     /**
+     * 设置每日浏览任务目标时长
+     * The stored total has to exceed this many milliseconds before the task counts as complete.
+     * A value of 0 or less restores DEFAULT_TARGET_MILLIS. The new target applies from the next
+     * stopTimer call; it does not call the listener by itself and keeps today's stored total.
+     */
+    public void setTargetMillis(long millis) {
+        if (millis <= 0) {
+            LogUtils.d("目标时长无效 使用默认值 ==" + TimeUtils.millis2FitTimeSpan(DEFAULT_TARGET_MILLIS, 5));
+            targetMillis = DEFAULT_TARGET_MILLIS;
+        } else {
+            targetMillis = millis;
+            LogUtils.d("设置目标时长 ==" + TimeUtils.millis2FitTimeSpan(targetMillis, 5));
+        }
+    }
+
+    /**
+     * 获取每日浏览任务目标时长
+     */
+    public long getTargetMillis() {
+        return targetMillis;
+    }
+
+    /**
      * 开始计时
      */
     public void startTimer() {
@@ -66,7 +101,7 @@
         if (startTime == 0) {
             return;
         }
-        // While today's stored total exceeds 1800000 ms, this session is not added; the listener
+        // While today's stored total exceeds targetMillis, this session is not added; the listener
         // still fires. A total saved on an earlier day is reset below instead.
         if (IxsaDexSPUtil.getVideoTimeDate() > TimeUtils.getWeeOfToday() && checkTaskComplete()) {
             startTime = 0;
@@ -86,7 +121,8 @@
             LogUtils.d("此前累计有效时间为 ==" + TimeUtils.millis2FitTimeSpan(IxsaDexSPUtil.getVideoTimeTime(), 5));
             LogUtils.d("上一计时为今天 本次有效时间为 ==" + TimeUtils.millis2FitTimeSpan(span, 5));
             // For example, 1200000 ms stored today plus a 700000 ms session gives 1900000 ms,
-            // which exceeds 1800000, so checkTaskComplete below calls the listener.
+            // which exceeds the default target of 1800000, so checkTaskComplete below calls the
+            // listener; with a target of 2400000 it would not yet.
             IxsaDexSPUtil.setVideoTimeTime(span + IxsaDexSPUtil.getVideoTimeTime());
         }
         IxsaDexSPUtil.setVideoTimeDate(System.currentTimeMillis());
@@ -98,8 +134,8 @@
     }
 
     private boolean checkTaskComplete() {
-        LogUtils.d(TimeUtils.millis2FitTimeSpan(IxsaDexSPUtil.getVideoTimeTime(), 5) + "> " + TimeUtils.millis2FitTimeSpan(1800000L, 5));
-        if (IxsaDexSPUtil.getVideoTimeTime() > 1800000L) {
+        LogUtils.d(TimeUtils.millis2FitTimeSpan(IxsaDexSPUtil.getVideoTimeTime(), 5) + "> " + TimeUtils.millis2FitTimeSpan(targetMillis, 5));
+        if (IxsaDexSPUtil.getVideoTimeTime() > targetMillis) {
             LogUtils.d("当前浏览任务已完成");
             if (videoBrowingListener != null) {
                 videoBrowingListener.onVideoBrowComplete();
